The event-log provider test checks only one role's side. Role 2 writes an event, but its own view is never checked: nothing shows that its replica and role-limited searches hold only its own event, or that role 1's camera is refused to it. Several things are written but never searched: the COLOR property added by the update, the second plate, and the bookmark written straight to the database. The test also never checks what a refused add or update leaves behind. The test should cover these cases so that a change in role filtering or search cannot pass unnoticed.

The present test drives the provider through one long scenario, almost entirely as role 1. Role 2 signs in only twice. The first time it adds an event on camera 8, whose id is kept as `hidden`. The second time it tries to change role 1's event and is refused. The role limit on searches is checked only from role 1's side: `searchByProperty("PLATE", "AB123", false)` gives one hit and `true` gives two. Nothing checks that the same limit works the other way round. A filter that always used role 1, or that only worked for the first role in the tree, would still pass.

Several values the scenario writes are never read back through a search. The update puts COLOR red into the properties and the test checks it on the replica, but `searchByProperty` is only ever asked about PLATE. The second event carries plate KX451 and is checked only through `getEntities`. The bookmark "Gate closes" goes in through `StratusDatabaseHelper.addEventBookmark`, outside the provider, and is checked only on the replicated entity. The full-text search already matches bookmark text, since "driver" finds "Driver leaves". So the helper's bookmark should be found the same way, but no line pins that down.

The two refusals at the end only compare the exception message with "Permission denied". Neither checks the outcome. A provider could throw after storing the ZZ999 event, or after writing "Changed by another role" into the notes, and the test would still pass. The refused update is the more telling case, because the `update` object really does carry the new notes when role 2 sends it.

I could split the big method into several small ones, but that loosens nothing and adds nothing. The scenario builds on itself: the second update depends on the first, and the bookmark check depends on the helper. So I keep it as one story and sharpen it where the data already exists. I add a separate test method only for role 2's side, because that needs a fresh fixture in which role 2 is the signed-in role when replication and search are checked. JUnit builds a new instance per test method, so the `provider` field is fresh, and the `@After` method deactivates it again.

In the existing method I add three groups of checks. Next to the PLATE searches, I check that `searchByProperty("COLOR", "red", false)` contains `id`, and that a PLATE value nobody carries, "NO-SUCH", gives an empty map even with the role limit off. After the later event is checked, `fullTextSearch("gate closes", false)` must contain `id`. Since "GUARD" already finds "Checked by the guard", I expect matching here to ignore case as well. `searchByProperty("PLATE", "KX451", false)` must contain `later`, and with `true` it must give exactly one hit, because only that event carries KX451. PLATE AB123 with `false` must still give one hit, because the update kept the first event's plate and the later event has another one.

After the second refusal, the test signs in again as u1 and reads the event back through `byId(provider.getEntities())`. The user notes must still be "Checked by the guard" and DRIVER must still be "Ann", the value the test awaited before the refusal. `searchByProperty("PLATE", "ZZ999", true)` must be empty, so the refused add stored nothing in any role. No await is needed here. Both values had already replicated, and a correct provider changes nothing, so the replica should already hold the expected state. If a wrong write slipped through, it might only show after a delay, but this check costs nothing and catches the synchronous case.

The new method mirrors the fixture setup of the first one, with the roles swapped. Role 1 adds on camera 4 first, wrapped in `await` because that first call has to wait for the provider to be ready, and keeps the id as `own`. Role 2 then signs in and adds on camera 8 with the same plate AB123, keeping `hidden`. I await until `byId(provider.getEntities())` yields the `hidden` entity. Then role 2's replica must hold exactly one entity, and that entity's PLATE must be AB123.

The role-limited property search must give one hit, namely `hidden`. The unlimited search must also contain `own`. `fullTextSearch("driver", false)` must give one hit, since both events carry the bookmark "Driver leaves" but only one belongs to role 2. Finally, adding an event on camera 4 as role 2 must fail with "Permission denied". That mirrors the existing refusal of camera 8 to role 1.

Two examples show what changes. Today, a provider whose role limit always applied role 1's set would still pass: role 1 searches PLATE AB123 with `false` and gets one hit. With the new method, role 2 would get role 1's event, `containsKey((int) hidden)` would be false, and the test would fail. Today, a provider that wrote the user notes before it threw "Permission denied" would also pass. With the new check, reading the replica as u1 gives "Changed by another role" instead of "Checked by the guard", and the test fails.

The header comment lists what the test covers, so I extend it by one sentence about the second role's side. Every new check uses only calls the file already makes: `searchByProperty`, `fullTextSearch`, `getEntities`, `byId`, `await` and `SignIn.signIn`. `isEmpty` is used on the search result just as it already is for the full-text miss. No import is needed. Nothing else changes: `event` builds the same data, and the existing assertions and their order stay as they are.

@@ -4,7 +4,8 @@
  * role. It also covers property and full-text search with and without the role limit, and refusal
  * for another role's objects. A direct insert on node 6 and a bookmark written through
  * StratusDatabaseHelper check that replication goes on, and that updates keep bookmarks they do
- * not carry.
+ * not carry. A second case takes role 2's side: its replica and role-limited searches hold its
+ * own event only, and role 1's camera is refused to it.
  */
 package com.alvotro.argo.internal;
 
@@ -102,6 +103,10 @@
 		assertEquals(1, provider.searchByProperty("PLATE", "AB123", false).size());
 		assertTrue(provider.searchByProperty("PLATE", "AB123", false).containsKey((int) id));
 		assertEquals(2, provider.searchByProperty("PLATE", "AB123", true).size());
+		// The property added by the update is searchable too, and a value nobody carries finds
+		// nothing even without the role limit.
+		assertTrue(provider.searchByProperty("COLOR", "red", false).containsKey((int) id));
+		assertTrue(provider.searchByProperty("PLATE", "NO-SUCH", true).isEmpty());
 		// Matching ignores case: "GUARD" finds the user notes "Checked by the guard", and "driver"
 		// finds the bookmark text "Driver leaves".
 		assertTrue(provider.fullTextSearch("GUARD", false).containsKey((int) id));
@@ -130,6 +135,12 @@
 		assertEquals("KX451", added.getProperties().get("PLATE"));
 		// The event added later has its own copy of the bookmark from the event builder.
 		assertEquals("Driver leaves", added.getBookmarks().get(new Date(1700000030000L)));
+		// The bookmark written by the helper is found by full-text search, and the later plate
+		// finds its own event while the first plate still finds only the first event.
+		assertTrue(provider.fullTextSearch("gate closes", false).containsKey((int) id));
+		assertTrue(provider.searchByProperty("PLATE", "KX451", false).containsKey((int) later));
+		assertEquals(1, provider.searchByProperty("PLATE", "KX451", true).size());
+		assertEquals(1, provider.searchByProperty("PLATE", "AB123", false).size());
 
 		// camera 8 is role 2's, event id stands on role 1's camera 4
 		try {
@@ -148,5 +159,44 @@
 		} catch (Exception e) {
 			assertEquals("Permission denied", e.getMessage());
 		}
+		// The refused update leaves role 1's event as it was, and the refused add stored nothing.
+		SignIn.signIn("u1", TestDb.CLIENT, "1", "1");
+		ElogEvent kept = (ElogEvent) byId(provider.getEntities()).get(String.valueOf(id));
+		assertEquals("Checked by the guard", kept.getUserNotes());
+		assertEquals("Ann", kept.getProperties().get("DRIVER"));
+		assertTrue(provider.searchByProperty("PLATE", "ZZ999", true).isEmpty());
+	}
+
+	@Test
+	public void secondRoleSeesAndSearchesItsOwnEventsOnly() throws Exception {
+		List<String> topics = new CopyOnWriteArrayList<String>();
+		DataSource ds = TestDb.reset(TestDb.TREE);
+		provider.setDataSource(ds);
+		provider.setEventAdmin(TestDb.recorder(topics));
+		provider.activate();
+		// Role 1 adds on its camera 4 first; await retries until the provider is ready.
+		SignIn.signIn("u1", TestDb.CLIENT, "1", "1");
+		long own = await(() -> provider.addEvent(event("4", "AB123")));
+		SignIn.signIn("u2", TestDb.CLIENT, "2", "2");
+		long hidden = provider.addEvent(event("8", "AB123"));
+
+		ModelAbstractEntity replicated = await(() -> byId(provider.getEntities()).get(String.valueOf(hidden)));
+		// Role 2's replica holds its own event only, not role 1's.
+		assertEquals(1, provider.getEntities().getData().size());
+		assertEquals("AB123", ((ElogEvent) replicated).getProperties().get("PLATE"));
+
+		// With false the search stays within role 2; with true it also finds role 1's event.
+		assertEquals(1, provider.searchByProperty("PLATE", "AB123", false).size());
+		assertTrue(provider.searchByProperty("PLATE", "AB123", false).containsKey((int) hidden));
+		assertTrue(provider.searchByProperty("PLATE", "AB123", true).containsKey((int) own));
+		assertEquals(1, provider.fullTextSearch("driver", false).size());
+
+		// camera 4 is role 1's
+		try {
+			provider.addEvent(event("4", "ZZ999"));
+			fail("event stored for another role");
+		} catch (Exception e) {
+			assertEquals("Permission denied", e.getMessage());
+		}
 	}
 }
